When a ShareMessage carries a share method type that matches none of the supported ones, handleShareMessage does nothing. It does not share, it does not report a failure and it does not log. The caller's ReunionShareListener never gets a callback, so a game waiting on the share result has no way to learn the request was dropped.

An unrecognised share method type should be reported through the listener's onFailed, just like the other failures. The message should include the offending type value. Shares with supported types must behave exactly as they do now.

Today handleShareMessage checks the listener, activity and message, then runs a series of independent if blocks. Each block compares shareMessage.getShareMethodType() with one enum's code: Facebook or Facebook Messenger, system, Twitter, Line and VK. Only the system branch returns after doing its work. The adapter branches call shareMessage on the adapter and then fall out of their block into the following comparisons. This is harmless today only because those comparisons all fail. When the method reaches its closing brace, it has no idea whether any branch ran.

That is the cause of the gap. A type value outside the six known codes passes every guard and matches no comparison, so the method returns silently. The listener sees neither onFailed nor anything else. Every other failure path in this method except the null-listener check goes to onFailed, so this one is the odd case. A caller that passes an anonymous ReunionShareListener, as the game logic does, would probably wait indefinitely.

The fix I want is a final fallback at the end of the method that calls reunionShareListener.onFailed. The message is "handleShareMessage fail, unsupported shareMethodType: " followed by the type value, which matches the "handleShareMessage fail, ..." wording already used here. A fallback at the bottom only works if every handled type leaves the method before reaching it. So each adapter branch needs a return right after its shareMessage call, the same way the system branch already does. Without those returns, a successful Twitter share would fall through and also receive the unsupported-type failure.

I considered rewriting the dispatch as an if/else-if chain ending in an else. That would touch every condition line and reshape the whole method for the same result. Adding returns keeps each branch's shape and follows the pattern the system branch already sets. A switch is also out, because the codes are read from enum getters at run time rather than being constants. Tracking a "handled" boolean would work too, but the early returns are simpler and make the fall-through impossible rather than merely checked.

The comment above the system branch currently says the adapter branches fall through to the remaining type checks. That becomes false, so it has to be reworded to say that all branches now return after dispatching. The javadoc of handleShareMessage describes the dispatch, so it should also mention that an unmatched type is reported through onFailed. The class header already says failures go to onFailed when a listener is available, and that stays true.

Take a Twitter share as an example. Under the present lines, the Twitter adapter's shareMessage runs, then the Line and VK comparisons are evaluated, both fail, and the method ends. Under the new lines, the adapter call runs and the method returns at once. The listener receives exactly the callbacks the adapter sends, as before. Now take a type equal to none of the six codes. Today nothing at all happens. With the change, the listener receives a single onFailed call whose text is the prefix above followed by the type value.

For edge cases, the missing-adapter paths already return after calling onFailed, so a missing Twitter module still produces only its own "please check import and register hypeup-twitter" message and never the unsupported one. An adapter that calls the listener synchronously inside shareMessage is unaffected by the return that follows. The null checks for listener, activity and message run first and are untouched. The email path has no listener and is outside this change.

A test should cover three cases. First, a message with an unknown type calls onFailed exactly once with the unsupported message. Second, each supported type with a registered adapter produces no unsupported-type failure. Third, each supported type with a missing adapter still yields only its registration message.

@@ -23,7 +23,8 @@
     /**
      * Needs a listener first, because the later failures are reported through it; then it checks
      * the activity and the message, and dispatches by comparing getShareMethodType() against each
-     * enum's code.
+     * enum's code. A type that matches none of the codes is reported through onFailed, so the
+     * listener always learns when a request is not handled.
      */
     public static void handleShareMessage(Activity activity, ShareMessage shareMessage,ReunionShareListener reunionShareListener){
         if (reunionShareListener == null){
@@ -55,10 +56,11 @@
                     shareMessage,
                     reunionShareListener
             );
+            return;
         }
 
-        // The system share needs no registered module; it returns right after the helper call,
-        // unlike the adapter branches, which fall through to the remaining type checks.
+        // The system share needs no registered module; like the adapter branches it returns
+        // right after dispatching, so only an unmatched type reaches the end of the method.
         if (shareMessage.getShareMethodType() == ShareMessage.ShareMethodType.SHARE_METHOD_TYPE_SYSTEM.getShareMethodType()){
             SysShareHelper.systemShare(
                     activity,
@@ -83,6 +85,7 @@
                     shareMessage,
                     reunionShareListener
             );
+            return;
         }
 
         if (shareMessage.getShareMethodType() == ShareMessage.ShareMethodType.SHARE_METHOD_TYPE_LINE.getShareMethodType()){
@@ -98,6 +101,7 @@
                     shareMessage,
                     reunionShareListener
             );
+            return;
         }
 
         if (shareMessage.getShareMethodType() == ShareMessage.ShareMethodType.SHARE_METHOD_TYPE_VK.getShareMethodType()){
@@ -113,7 +117,11 @@
                     shareMessage,
                     reunionShareListener
             );
+            return;
         }
+
+        // Every supported type has returned above; anything left is a type this SDK cannot share.
+        reunionShareListener.onFailed("handleShareMessage fail, unsupported shareMethodType: " + shareMessage.getShareMethodType());
     }
 
     /**
